When a user comes back to the connection screen after an earlier attempt, it looks exactly as it did the first time. Nothing says which way of connecting they picked before, so it is easy to repeat a choice that did not work out. While the app is running, the screen should remember the last choice and name it under the existing advice. The wireless reminder should also mention it when the user is about to go wireless again. A first visit must look as it does today, and a broadband choice must not be named where broadband is not offered.

The screen is stateless between visits. A tap on the wired button logs, calls `finish()` and hands over to `LjbBindManager.obtain().checkWiredConnection()`. The confirmed wireless path does the same with `startWifiConnect()`. After that the activity is gone, and with it any trace of what the user picked. `LjbBindManager` starts `SelectNetworkTypeActivity` through `ActivityNavigator` with no extra data in that call, so a later visit has nothing to tell it apart from the first.

This matters because coming back here probably means that the previous attempt did not end well, or that the user is setting up a device again. In both cases the useful fact is what was tried last. Today `lyInfo` gets one of two fixed texts that depend only on the device, and the wireless dialog always says "请尽量使用有线网络，会有更加稳定的加速体验". Neither of them can help the user avoid repeating a step.

I want the smallest memory that outlives one activity instance, and that is a variable in a companion object. An instance field would be lost at `finish()`. An intent extra would need the caller to track the choice and pass it in, which spreads this screen's concern into `LjbBindManager`. Preferences would survive a restart, but a choice from days ago, perhaps for another device, is a poor hint. Process lifetime suits the question of what I just tried.

For the value I prefer a small private enum, `ConnectMode`, over a string or a number. Each entry carries the label that the hint shows. The wired and broadband labels reuse the words that the advice already puts in brackets, 「网线连接」 and 「宽带上网」, so the user reads the same names twice on one screen. The wireless label is 「无线连接」, and it should be compared with the caption on the button itself.

The moment of recording needs care. Wired is recorded in its click handler, since that click commits the user at once. Wireless is recorded only inside the "我知道了" handler, because a tap on the button merely opens the reminder, and someone who turns back there has not chosen wireless. Broadband is recorded when `showPppoeDialog` is about to be called, as this activity has no later signal in these lines. If the user dismisses that dialog and then picks wired, the wired choice overwrites it, so the stored value still ends up as the last one.

The wording must not claim more than the screen knows. On the wired and wireless paths the activity closes before the connection work starts, so there it never learns whether the attempt succeeded. For that reason the hint says what was chosen last and not that it failed. It also means that the memory is not cleared on success. I accept that, because the sentence stays true.

One case would mislead: the user picks broadband for a device that supports it, then opens the screen for a device that does not. The third option is hidden there, and naming it would point at something the user cannot find. `lastModeHint` therefore takes `broadbandShown` and returns an empty string for that combination. The two branches that set `lyInfo` already follow the device check, so each can pass its own constant and the check itself stays untouched.

Take a device without broadband where the user chose wired a moment ago. At present `lyInfo` reads "游戏数据传输对网络环境要求较高强烈建议使用「网线连接」" on both visits. With the hint, the first visit gives that same text, because `lastMode` is null and the suffix is empty. The second visit gives that text followed by a line break and "上次选择的是「网线连接」".

For wireless, suppose the user confirmed the reminder once and comes back. Now the dialog repeats "请尽量使用有线网络，会有更加稳定的加速体验" unchanged. Afterwards it reads "上次选择的是「无线连接」，请尽量使用有线网络，会有更加稳定的加速体验". I considered skipping the reminder on a second wireless attempt, but that is the very moment when advice to use a cable is most relevant, so it stays and becomes more specific. If the last choice was wired, the message keeps its present wording.

The comment in `onRetryBindDeviceEvent` says that the choice is dropped, which would no longer be right. If broadband was tapped and a retry event then closes the screen, the remembered value remains, and that is the wanted behaviour because the next visit should show it. The comment has to say so, and the header comment should mention the memory too. One layout point still has to be checked: `lyInfo` must have room for a second line and must not be limited to a single one.

A test should pin down the first visit with no suffix, each of the three choices followed by a new visit, and broadband followed by a device without it, where no hint may appear. It should also confirm that opening the wireless reminder without accepting it leaves the earlier choice in place. Since the variable lives as long as the process, such tests need a fresh process or a fixed order, otherwise one case leaks into the next. All reads and writes happen in click handlers and in `initData`, which run on the main thread, so no locking is needed.

@@ -4,6 +4,8 @@
  * itself, is logged through AppUtils.GetPrivateParamsProvider. Wired and wireless close this
  * screen and hand the flow to LjbBindManager. The third option opens a dialog from the presenter.
  * Back is swallowed, so the screen closes only through a choice or a RetryBindDeviceEvent.
+ * The last choice is remembered while the app process lives, and a later visit names it in the
+ * advice text and, for a repeated wireless choice, in the wireless reminder.
  */
 package ui
 
@@ -25,6 +27,22 @@
 import widget.IOSAlertDialog
 
 class SelectNetworkTypeActivity : XActivity<PppoeDialogPresenter>() , PppoeView{
+
+    /**
+     * The ways to connect that this screen offers, each with the name shown to the user.
+     */
+    private enum class ConnectMode(val label: String) {
+        WIRED("网线连接"),
+        WIRELESS("无线连接"),
+        BROADBAND("宽带上网")
+    }
+
+    private companion object {
+        // Outlives the activity, which finishes on a choice, but not the app process.
+        // Null until the user has made a first choice.
+        var lastMode: ConnectMode? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_network_type
 
 
@@ -35,6 +53,7 @@
         // The activity finishes first, then LjbBindManager carries on the wired check.
         findViewById<RecShapeRelativeLayout>(R.id.buttonOne).bindSingleClick {
             AppUtils.GetPrivateParamsProvider(this, "connectmodesele_wired_click")
+            lastMode = ConnectMode.WIRED
             finish()
             LjbBindManager.obtain().checkWiredConnection()
         }
@@ -46,9 +65,11 @@
                 .reset()
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMessage("请尽量使用有线网络，会有更加稳定的加速体验")
+                .setMessage(wirelessAdvice())
                 .setCancelable(false)
                 .setNegativeButton("我知道了") {
+                    // Only a confirmed reminder counts as choosing wireless.
+                    lastMode = ConnectMode.WIRELESS
                     finish()
                     LjbBindManager.obtain().startWifiConnect()
                 }
@@ -65,18 +86,44 @@
 
         // The click is bound even when the button is hidden, but a hidden view gets no taps.
         findViewById<RecShapeRelativeLayout>(R.id.buttonThree).bindSingleClick {
+            lastMode = ConnectMode.BROADBAND
             getP()?.showPppoeDialog(context)
         }
         AppUtils.GetPrivateParamsProvider(this, "connectmodesele_uv")
         if(DeviceManager.setBothDeviceBean?.isOlboxV4OrX1Pro() == true){
             // The longer advice names the broadband option only when the third button is shown,
             // matching the visibility check above.
-            findViewById<TextView>(R.id.lyInfo).text = "游戏数据传输对网络环境要求较高"+"强烈建议使用「网线连接」或「宽带上网」"
+            findViewById<TextView>(R.id.lyInfo).text = "游戏数据传输对网络环境要求较高"+"强烈建议使用「网线连接」或「宽带上网」"+lastModeHint(broadbandShown = true)
         }else{
-            findViewById<TextView>(R.id.lyInfo).text = "游戏数据传输对网络环境要求较高"+"强烈建议使用「网线连接」"
+            findViewById<TextView>(R.id.lyInfo).text = "游戏数据传输对网络环境要求较高"+"强烈建议使用「网线连接」"+lastModeHint(broadbandShown = false)
 
         }
 
+    }
+
+    /**
+     * The extra line under the advice that names the last choice, or an empty string when there
+     * is none to name. It says what was chosen, not whether the connection worked.
+     */
+    private fun lastModeHint(broadbandShown: Boolean): String {
+        val mode = lastMode ?: return ""
+        // Do not point the user at an option that this device does not offer.
+        if (mode == ConnectMode.BROADBAND && !broadbandShown) {
+            return ""
+        }
+        return "\n上次选择的是「${mode.label}」"
+    }
+
+    /**
+     * The wireless reminder, which also mentions the last choice when that was wireless too.
+     */
+    private fun wirelessAdvice(): String {
+        val advice = "请尽量使用有线网络，会有更加稳定的加速体验"
+        return if (lastMode == ConnectMode.WIRELESS) {
+            "上次选择的是「${ConnectMode.WIRELESS.label}」，"+advice
+        } else {
+            advice
+        }
     }
 
 
@@ -90,7 +137,8 @@
     //收到重新绑定设备事件 直接退出选择界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetryBindDeviceEvent(event: RetryBindDeviceEvent){
-        // On a retry event the choice is dropped and the screen closes.
+        // On a retry event the screen closes without a further choice. lastMode is kept, so the
+        // next visit can still name what was chosen before.
         finish()
     }
 
